The retry policy of a request config only knows one step. Levels below the max level get no retries, and every level at or above it gets the same retry count. There is no way to say that more severe levels should be retried more often.

We want several level thresholds, each with its own retry count. A level should get the count of the highest threshold it reaches. Configs built the current way must return exactly what they return today, and two configs that differ only in their thresholds must not compare as equal.

Today `getRetryCount(level)` is a single ternary. If `isAtLeast(level, settings.maxLevel)` holds, it returns `settings.retryCount`; otherwise it returns 0. So the whole retry policy is one threshold and one count. A level below `maxLevel` gets nothing, and every level from `maxLevel` up, including `Integer.MAX_VALUE`, gets the same number. Nothing in the builder can express escalation, for example three retries from level 5 and six from level 8. The only way to approximate that is to build separate configs and pick between them outside this class, which defeats the point of one config describing a request.

What I want is a retry schedule: an ordered set of level thresholds, each mapped to a retry count. For a given level, the count comes from the highest threshold that the level reaches. The existing `maxLevel`/`retryCount` pair already is one such tier, so the cleanest model keeps it as the base tier. Added tiers sit alongside it in a sorted map. That way `setMaxLevel`, `setRetryCount` and `setMaxLevelEnabled` keep their meaning, and nothing that configures retries today has to change.

I store the added tiers in `Settings` as a `TreeMap<Integer, Integer>` keyed by level. The lookup I need is the greatest key less than or equal to the level, and `floorEntry` gives that directly without scanning. The alternative the file itself suggests is more scalar fields like a second max level and a second retry count. That only moves the limit from one step to two and would need another pair of setters for each further step, so a map is the right shape.

The new `getRetryCount` looks up the floor tier and checks whether the base threshold is reached. If there is no floor tier, it falls back to the old expression, `baseReached ? settings.retryCount : 0`. If the base is reached and `maxLevel` is strictly greater than the floor tier's level, the base is the higher threshold and its count wins. Otherwise the floor tier's count is returned. When a tier and the base share the same level, I let the explicitly added tier win; that is the more specific statement of intent. With no tiers configured, `floorEntry` is always null and the method reduces exactly to today's ternary. That is the compatibility guarantee I care most about.

Take a config with `setMaxLevel(5).setRetryCount(3)` and no tiers. Level 4 gives 0 and level 5 gives 3, as it does now; that is also exactly what the existing test asserts for its 2/5/3 config. Now add a tier at level 8 with count 6. Level 4 has no floor tier and does not reach 5, so it gets 0. Level 5 has no floor tier but reaches the base, so it gets 3. Level 9 has floor tier (8, 6); the base is reached, but 5 is not greater than 8, so the result is 6. Today level 9 would give 3.

The disabled base needs a look. `setMaxLevelEnabled(false)` puts `maxLevel` at `Integer.MAX_VALUE`, so only level `Integer.MAX_VALUE` reaches it. With tiers present, a level such as `Integer.MAX_VALUE - 1` gets its floor tier's count and ignores the base entirely. That is what someone who disabled the single threshold but added explicit tiers would expect. For the config that disables everything and asks for `getRetryCount(Integer.MAX_VALUE - 1)`, no tiers means the result stays 0.

There is one pre-existing quirk I deliberately keep. `retryCount` and `maxLevel` both default to -1, so an unconfigured base answers -1 for every non-negative level. If someone adds tiers without touching the base, a level below the lowest tier still falls back to that base and gets -1. Changing the defaults would change results for configs built today, so I leave it. Callers using tiers should configure or disable the base, just as they already must for sensible answers today.

On the builder, `addRetryTier(level, count)` puts one tier and replaces any earlier count for the same level. `setRetryTiers(map)` replaces the whole schedule. `removeRetryTier(level)` and `clearRetryTiers()` let a builder undo tiers. Unlike the base count, tier counts are checked: a negative count throws `IllegalArgumentException` with the offending value in the message. A tier is an explicit request for N retries, so a negative number there can only be a mistake. `setRetryTiers` also rejects null keys or values with its own message, instead of letting `TreeMap` throw a bare NullPointerException. It validates into a fresh map and only assigns it once every entry has passed, so a bad map leaves the previous schedule untouched.

For reading, `getRetryTiers()` returns an unmodifiable sorted view of the added tiers, without the base. That lets code that sizes attempt budgets or logs the policy see the schedule without being able to change it behind the builder's back. The view wraps the field, so a later `setRetryTiers` on the same builder replaces the map and leaves an earlier view stale. That matches how the builder already keeps mutating the very instance it returned from `build`, so I don't add any special handling for it here.

`Settings` equality matters because tests compare two `Settings` obtained through `setResponseClass` and expect equal configs to match. The settings object is probably also used to recognise equivalent configs elsewhere. So `equals` must compare the tier maps. I add that next to the `names` comparison, before the trailing `extra` check, so the structure of that final return stays as it is. The map is never null: it is initialised in the field declaration, and `setRetryTiers` always assigns a fresh map. So a plain `equals` call is enough.

For `hashCode`, I fold the tier map in only when it is non-empty. A config without tiers keeps exactly the hash it produces today, and configs that differ only in tiers still spread apart. To make room for that, the final line now accumulates the `extra` hash into `result` before returning instead of returning the sum directly. The arithmetic for the no-tier case is identical.

The change needs imports for `Collections`, `Map`, `SortedMap` and `TreeMap`, all from `java.util`, which the file already draws on for `List`. Nothing else in the class needs to move. `build` copies nothing and keeps handing back the builder's instance, the limit setters and checks are untouched, and the existing public signatures keep their types. `ComponentRegistry` and the test that constructs a config directly through the byte constructor get a `Settings` whose tier map is empty. That means exactly the old behaviour.

A test should pin down five things. With no tiers, `getRetryCount` agrees with the old formula around `maxLevel`. With one tier above the base, levels between the two get the base count and levels at or above the tier get the tier count. A tier at the same level as `maxLevel` wins. A negative tier count and a null map entry are rejected. Finally, two otherwise identical `Settings` differ in `equals` once one of them has a tier, while their hash codes are unchanged when neither has any.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AdRequestConfig {
     private RequestTarget handler;
@@ -23,7 +27,16 @@
     }
 
     public final int getRetryCount(int level) {
-        return isAtLeast(level, settings.maxLevel) ? settings.retryCount : 0;
+        boolean baseReached = isAtLeast(level, settings.maxLevel);
+        Map.Entry<Integer, Integer> tier = settings.retryTiers.floorEntry(level);
+        if (tier == null || (baseReached && settings.maxLevel > tier.getKey())) {
+            return baseReached ? settings.retryCount : 0;
+        }
+        return tier.getValue();
+    }
+
+    public final SortedMap<Integer, Integer> getRetryTiers() {
+        return Collections.unmodifiableSortedMap(settings.retryTiers);
     }
 
     public final boolean isWithinTimeout(int value) {
@@ -88,6 +101,31 @@
 
         public final Builder setRetryCount(int value) {
             options.settings.retryCount = value;
+            return this;
+        }
+
+        public final Builder addRetryTier(int level, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + count);
+            }
+            options.settings.retryTiers.put(level, count);
+            return this;
+        }
+
+        public final Builder setRetryTiers(Map<Integer, Integer> tiers) {
+            TreeMap<Integer, Integer> replacement = new TreeMap<Integer, Integer>();
+            for (Map.Entry<Integer, Integer> tier : tiers.entrySet()) {
+                Integer level = tier.getKey();
+                Integer count = tier.getValue();
+                if (level == null || count == null) {
+                    throw new IllegalArgumentException("retry tier must have a level and a count");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("retry count must not be negative: " + count);
+                }
+                replacement.put(level, count);
+            }
+            options.settings.retryTiers = replacement;
             return this;
         }
 
@@ -142,6 +180,16 @@
 
         public final Builder setCacheLimitEnabled(boolean enabled) {
             options.settings.cacheLimit = enabled ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        public final Builder removeRetryTier(int level) {
+            options.settings.retryTiers.remove(level);
+            return this;
+        }
+
+        public final Builder clearRetryTiers() {
+            options.settings.retryTiers.clear();
             return this;
         }
     }
@@ -160,6 +208,7 @@
         private Class responseClass;
         private int cacheLimit = Integer.MAX_VALUE;
         private int sizeLimit = Integer.MAX_VALUE;
+        private TreeMap<Integer, Integer> retryTiers = new TreeMap<Integer, Integer>();
 
         Settings() {
         }
@@ -207,6 +256,9 @@
                 return false;
             }
             if (this.names != null ? !this.names.equals(settings.names) : settings.names != null) {
+                return false;
+            }
+            if (!this.retryTiers.equals(settings.retryTiers)) {
                 return false;
             }
             if (this.extra != null) {
@@ -244,7 +296,11 @@
             int maxLevel = this.maxLevel;
             int retryCount = this.retryCount;
             result = ((((((((((((result * 31) + maxLevel) * 31) + retryCount) * 31) + this.timeout) * 31) + this.cacheLimit) * 31) + this.sizeLimit) * 31) + (this.cacheEnabled ? 1 : 0)) * 31;
-            return result + (this.extra != null ? this.extra.hashCode() : 0);
+            result += this.extra != null ? this.extra.hashCode() : 0;
+            if (!this.retryTiers.isEmpty()) {
+                result = (result * 31) + this.retryTiers.hashCode();
+            }
+            return result;
         }
     }
 }
